Page 0 of the team screen starts its initial team load only when the page enters composition. If the screen's content is rebuilt with another team name, or with replaced state holders, while page 0 stays on screen, the load is not repeated. The page can then keep the previous team's result, and a running load still holds the old objects. The initial load should always belong to the inputs in use: when one of them is replaced, a running load is cancelled and a new one starts. Recomposition with unchanged inputs must not reload, and coming back to page 0 must still load.

Page 0 starts its data load with LaunchedEffect(Unit), and the block calls loadTeamInitialState with teamName, the fragment, the navigation controller, the dialog snackbar host and four state objects. All eight are properties of the TeamFragmentContentLambda instance whose invoke is running. Unit always equals Unit, so Compose has no reason to restart the coroutine as long as page 0 stays in the composition. The existing comment describes this as protection against recomposition, which it is, but the same key also hides every real change of input.

The problem appears when the enclosing code builds a new instance of the class and invokes it in the same place. Compose identifies the effect by its position, not by the object that called it, so the new instance takes over the effect that the old one launched. The block that is running, or has already finished, captured the old instance and therefore the old properties. The new teamName never reaches loadTeamInitialState. The file header says that callbacks share the same MutableState instances, so that a write by one is seen by every page that reads it. A load that still holds a replaced state object breaks that rule, because its writes go to an object the page probably no longer reads.

Take a page 0 that is composed with teamName "Red" and then recomposed from a new instance with teamName "Blue". Under the present lines the key is Unit both times, so loadTeamInitialState runs once, for "Red", and no call is made for "Blue" until the page leaves and returns. With teamName among the keys, the comparison of "Red" with "Blue" fails, the coroutine for "Red" is cancelled, and a second one starts with "Blue". If the second instance also carries "Red" and the same seven objects, every key is equal and nothing restarts, exactly as today.

I key the effect on all eight values it passes on, not on teamName alone. The name is the obvious one, but a replaced sheetContentState or isCaptainState causes the same staleness with an unchanged name. The header already describes remembered callbacks as keyed on their states, so this brings the effect in line with the rest of the file. Wrapping the values in rememberUpdatedState would be the usual alternative, but it does not fit here: a load that has finished would still not run again for the new team, and one in progress could mix the old name with new state objects.

The keys are the state objects themselves, not their value properties. That distinction matters, because loadTeamInitialState is handed sheetContentState, isCaptainState and selectedTabState as mutable states and probably writes to them. Keying on their values would let the load restart itself through its own writes. For the same reason a new value arriving in currentUserInfoState does not trigger a reload, which is also how it behaves now.

Eight keys followed by eight arguments would make the branch for page 0 hard to read, so I move the effect into a private composable, InitialTeamLoadEffect, and call it from the same spot. There the key list and the argument list stand next to each other, and a missing key is easy to notice. The lifetime is unchanged: the effect still enters and leaves the composition with page 0, so returning to the page loads again. The comments have to follow, since the one that mentions Unit would be false, and the class comment should state why keys are needed at all.

Two consequences deserve attention. Cancellation is cooperative, so the old load stops at its next suspension point; whether loadTeamInitialState starts work in some other scope still has to be checked. The effect also does not clear sheetContentState before it starts again, so the previous team's details may remain until the new load writes its result. I leave that alone, because clearing the state would affect everything else that shares it.

A test should keep page 0 composed and replace the instance with one that has a different teamName, then expect a second load for the new name and cancellation of the first if it is still running. A second case should replace only sheetContentState and expect the result in the new object. A third should recompose with equal inputs and expect no further load, and a fourth should leave page 0, return to it and expect one more load.

@@ -5,7 +5,9 @@
  * shows CaptainStatusScreen, and any other index composes nothing. Callbacks share the same
  * MutableState instances, so a write by one, such as CountResetCallback setting selectedTabState
  * to 1, is seen by every page that reads it. Some callbacks are held with remember keyed on their
- * states; the rest are built anew on each recomposition.
+ * states; the rest are built anew on each recomposition. The load started by page 0 is keyed on
+ * everything it is given, so it starts over when the team name or one of the shared objects is
+ * replaced.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -35,7 +37,8 @@
 
 /**
  * Holds every state and host the pages need; invoke is marked Composable, so it can only be called
- * from within a composition.
+ * from within a composition. A new instance invoked in the same place takes over what the previous
+ * one remembered, so effects and remembered callbacks have to be keyed on the properties they use.
  */
 class TeamFragmentContentLambda(
     private val fragment: TeamFragment,
@@ -67,10 +70,9 @@
     operator fun invoke(page: Int) {
         when (page) {
             0 -> {
-                // Keyed on Unit, this coroutine starts when page 0 enters composition and is
-                // cancelled when the page leaves; recomposition does not restart it, but leaving
-                // page 0 and coming back does.
-                LaunchedEffect(Unit) { loadTeamInitialState(currentUserInfoState, sheetContentState, fragment, dialogSnackbarHostState, teamName, isCaptainState, navController, selectedTabState) }
+                // The load starts when page 0 enters composition and is cancelled when the page
+                // leaves, so leaving page 0 and coming back loads again.
+                InitialTeamLoadEffect()
                 // captainId is null when the user info or its teamId is null, and
                 // databaseCountries is an empty list when the configuration chain yields null.
                 // setToggledPanelState and setCountState are remembered and rebuilt only when a
@@ -123,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Runs loadTeamInitialState for the current inputs. Every argument is also a key: replacing one
+     * cancels the running load and starts a new one, while recomposition with the same inputs does
+     * not. The keys are the state objects, not their values, so writes to them restart nothing.
+     */
+    @Composable
+    private fun InitialTeamLoadEffect() {
+        LaunchedEffect(
+            currentUserInfoState,
+            sheetContentState,
+            fragment,
+            dialogSnackbarHostState,
+            teamName,
+            isCaptainState,
+            navController,
+            selectedTabState
+        ) {
+            loadTeamInitialState(
+                currentUserInfoState,
+                sheetContentState,
+                fragment,
+                dialogSnackbarHostState,
+                teamName,
+                isCaptainState,
+                navController,
+                selectedTabState
+            )
+        }
+    }
 }
